The select-all/delete bar on the download list screens can disagree with the list. Opening edit mode shows whatever the bar last displayed, and a list reloaded during editing leaves the delete count and the select-all label stale. If the list empties during editing by any route other than a completed delete, Cancel does nothing and the user is stuck.

The bar should match the current selection whenever it is on screen, and Cancel should always leave edit mode. On an empty list, delete should be disabled and select-all should do nothing. Opening edit mode should still require data.

The bottom bar has one method that writes its texts and its enabled state, setBottomButtonView, and the fault lies in when that method runs rather than in what it writes. It follows a tap on a row in edit mode, a tap on the select-all button and a successful delete, and the header comment ties its refresh only to a deletion. Two other moments also change what the bar should say, and neither reaches it: the opening of edit mode and a redraw of the list.

Take the opening first. changeListEditStatus sets the toolbar label and then makes llButtonContainer visible, with nothing in between that touches tvAllSelect or tvDelete. On the first opening the user therefore sees the texts and the enabled state that the layout gives those views. On a later opening they see what was written the last time the bar was refreshed. Whether that matches the adapter is left to luck.

A concrete case: the user selects 3 rows, so the delete button is enabled, red and formatted with 3, and then taps Cancel. If the adapter drops its selection when the mode flips, which it probably does, the next opening still shows an enabled red button with 3 over a list with nothing selected. With a refresh just before the container is shown, isSelectEmpty is true, the count passed on is 0, and the button is disabled, grey and carries the plain delete text.

The redraw is the second gap. notifyList only calls notifyDataSetChanged. Subclasses call it on their own account, and DownloadLessonListActivity and DownloadCourseListActivity both do so. Suppose 4 rows are all selected and a fifth arrives before such a redraw. The label keeps offering to cancel the selection although one row is unselected. When the redraw also refreshes the bar, isAllSelected is asked again, it should answer false for 4 of 5, and the label returns to offering select-all while the count stays at 4.

The third problem is the toolbar guard. The click listener calls changeListEditStatus only if isDataEmpty is false, and its comment relies on deleteSuccessful to close an edit mode left open on an emptied list. That holds only for a delete that ends in that method. If the rows disappear through a reload, the toolbar reads Cancel, the tap is swallowed, and the bar stays up with swipe menus off. The guard is right for opening the mode and wrong for closing it, so the condition has to ask whether the adapter is already editing before it asks about data.

I considered closing edit mode automatically inside notifyList when the list is empty, which would make the toolbar case rarer. I decide against it. changeListEditStatus is overridden in at least two subclasses that call up to it, and an override that redraws the list before calling super would then bounce between the two methods without end. A subclass may also redraw while its data is briefly empty during a reload, and throwing the user out of the mode there would be a surprise. Letting Cancel work is the smaller promise and it cannot loop.

I also considered leaving notifyList alone and asking each subclass to refresh the bar. That would mean widening setBottomButtonView from private and trusting every present and future subclass to remember the second call, which is exactly the kind of omission that causes this problem. A redraw of the whole list is the moment when rows may have come or gone, so the shared method is the natural place for it.

Single-row refreshes are different. notifyItem redraws one row in place, adds and removes nothing, and is probably called often while a download progresses. Recounting the selection on each of those calls would cost work for no visible gain, so I leave it as it is.

Since notifyList now reaches the bar at any time, including during setup and outside edit mode, setBottomButtonView needs a narrower entry condition. It returns when the adapter is null, as today, and also when the adapter is not in edit mode. The bar is hidden then, and the refresh on opening makes any earlier state irrelevant. This also keeps an early redraw from touching tvAllSelect or tvDelete before they are assigned, because a fresh adapter should not be editing.

Allowing for an emptied list that is still in edit mode raises the question of what the bar says there. isAllSelected could well be true for zero rows if it compares two counts, and the adapter might still hold items whose rows are gone. I do not want the label to offer cancelling nothing, or the delete button to count rows that no longer exist. So the bar treats an empty list as having no selection, whatever the adapter holds: select-all shows its plain label and delete is disabled. For zero rows with 2 leftover selected items, the present code enables the button with 2, and the new code disables it.

The select-all tap needs the matching rule. Today onClickAllSelectBtn forwards to updateAllSelectedStatus whenever the adapter exists. On an empty list that could flip an internal state with no row to show for it, so it returns early when there is no data. I prefer this to disabling the view, because the label's disabled look is not something this class sets anywhere, and a dead-looking state would need a colour choice nobody has asked for.

deleteSuccessful becomes simpler as a result. Its notifyList call already brings the bar up to date while editing, so a separate refresh right after it would only repeat the work. The closing step stays as it is: if the data is empty and the adapter is editing, the mode is switched off. After a swipe delete outside edit mode the bar is no longer rewritten, which nobody can see. DownloadingLessonListActivity calls up to this method and then checks for an empty list itself, and that sequence still works.

I split the writing of the two buttons into small private methods, one taking whether everything is selected and one taking the number of selected items. The decision about an empty list is then made once, and both buttons follow from it instead of each repeating the condition. The strings and colours are the ones in use now, so the appearance with a normal selection is the same: 3 selected items still give an enabled red button formatted with 3. The comments on the class, the toolbar listener and deleteSuccessful also have to describe the new rule.

Tests should pin down four things on a small subclass with a controllable list. Opening the mode with nothing selected gives a disabled delete button with the plain text, including after an earlier session with selected rows. A notifyList after a row is added to a fully selected list restores the select-all label. Emptying the list while editing and tapping the toolbar closes the mode, while the same tap on an empty list outside edit mode does nothing. Finally, deleting the last row still closes the mode by itself. How the adapter treats its selection when items vanish still has to be checked, since a partly emptied list relies on its count.

@@ -3,9 +3,12 @@
  * the adapter, the emptiness check, item opening and the delete operations, and this class wires
  * the toolbar's right text, the list's click and swipe-delete callbacks and the bottom
  * select-all/delete bar to them. Toggling edit mode changes where item clicks go, shows or hides
- * the bottom bar and turns swipe menus off or on. Subclasses call deleteSuccessful after a
- * deletion to refresh the list and the bar. The storage-size label is filled from the presenter at
- * setup and again on each UpdateStorageSizeEvent, which is delivered on the main thread.
+ * the bottom bar and turns swipe menus off or on. While edit mode is on, the bar follows the
+ * adapter: it is brought up to date when the mode opens, on each selection change and on each
+ * notifyList, so subclasses that reload their list need no extra call. Subclasses call
+ * deleteSuccessful after a deletion to refresh the list and the bar and to leave edit mode once
+ * the list is empty. The storage-size label is filled from the presenter at setup and again on
+ * each UpdateStorageSizeEvent, which is delivered on the main thread.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -48,9 +51,10 @@
         EventBusUtil.register(this);
         getToolBar().setOnRightTextClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Edit mode can only be toggled from the toolbar while there is data; an edit mode
-            // left open on an emptied list is closed by deleteSuccessful instead.
-            if (!isDataEmpty()) changeListEditStatus();
+            // Edit mode can only be opened while there is data, but it can always be closed:
+            // the list may have been emptied by something other than a delete on this screen,
+            // and the cancel text must still work then.
+            if (adapter.isEditStatus() || !isDataEmpty()) changeListEditStatus();
         });
         recyclerView = findViewById(R.id.recycler_view);
         // With no item animator, selection and delete refreshes redraw rows at once instead of
@@ -103,18 +107,18 @@
     protected abstract void onMultipleDelete();
 
     /**
-     * Subclasses call this after their delete succeeds: the whole list is redrawn and the bottom
-     * bar recounts the remaining selection.
+     * Subclasses call this after their delete succeeds: the whole list is redrawn, an open bottom
+     * bar recounts the remaining selection, and edit mode ends once nothing is left.
      */
     protected void deleteSuccessful() {
-        if (adapter != null) {
-            notifyList();
-            setBottomButtonView();
-            // When the last item was deleted while editing, edit mode is switched off so the
-            // bottom bar hides and swipe menus come back.
-            if (isDataEmpty() && adapter.isEditStatus())
-                changeListEditStatus();
-        }
+        if (adapter == null)
+            return;
+        // notifyList refreshes the bottom bar as well, so the count needs no separate call.
+        notifyList();
+        // When the last item was deleted while editing, edit mode is switched off so the
+        // bottom bar hides and swipe menus come back.
+        if (isDataEmpty() && adapter.isEditStatus())
+            changeListEditStatus();
     }
 
     protected void notifyItem(int position) {
@@ -122,9 +126,15 @@
             adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Redraws the whole list. Rows may have come or gone since the last redraw, which can change
+     * the delete count and whether everything is selected, so an open bottom bar is refreshed too.
+     */
     protected void notifyList() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        setBottomButtonView();
     }
 
     private void onAddSelect(final int position) {
@@ -143,6 +153,9 @@
         // The label reads cancel while editing and edit otherwise, because updateEditStatus has
         // just flipped the mode.
         getToolBar().getRightTextView().setText(adapter.isEditStatus() ? getString(R.string.cancel) : getString(R.string.edit));
+        // The bar still holds the state of its last refresh, or the layout's own state the first
+        // time, so it is brought in line with the adapter before it is shown.
+        setBottomButtonView();
         llButtonContainer.setVisibility(adapter.isEditStatus() ? View.VISIBLE : View.GONE);
         // Any open swipe menu is closed, and swipe menus stay disabled for the whole edit mode so
         // a swipe-delete cannot happen during multi-select.
@@ -151,26 +164,45 @@
     }
 
     private void onClickAllSelectBtn() {
-        if (adapter == null)
+        // An emptied list can still be in edit mode, and it has no rows to select.
+        if (adapter == null || isDataEmpty())
             return;
         adapter.updateAllSelectedStatus();
         setBottomButtonView();
     }
 
+    /**
+     * Brings the bottom bar in line with the adapter. Outside edit mode the bar is hidden, so it
+     * is left alone until changeListEditStatus opens the mode and refreshes it.
+     */
     private void setBottomButtonView() {
-        if (adapter == null)
-            return;
-        // The select-all button offers to cancel the selection once every item is selected.
-        if (adapter.isAllSelected())
+        if (adapter == null || !adapter.isEditStatus())
+            return;
+        // An emptied list has nothing to cancel or delete, whatever the adapter still holds.
+        final boolean hasSelection = !isDataEmpty() && !adapter.isSelectEmpty();
+        setAllSelectButton(hasSelection && adapter.isAllSelected());
+        setDeleteButton(hasSelection ? adapter.getSelectedItems().size() : 0);
+    }
+
+    /**
+     * The select-all button offers to cancel the selection once every item is selected.
+     */
+    private void setAllSelectButton(final boolean allSelected) {
+        if (allSelected)
             tvAllSelect.setText(getString(R.string.download_list_bottom_cancel_select_btn));
         else
             tvAllSelect.setText(getString(R.string.download_list_bottom_select_btn));
-        // For example, with 3 selected items the delete button is enabled, red and formatted with
-        // 3; with none it is disabled, grey and shows the plain delete text.
-        if (!adapter.isSelectEmpty()) {
+    }
+
+    /**
+     * For example, with 3 selected items the delete button is enabled, red and formatted with 3;
+     * with none it is disabled, grey and shows the plain delete text.
+     */
+    private void setDeleteButton(final int selectedCount) {
+        if (selectedCount > 0) {
             tvDelete.setEnabled(true);
             tvDelete.setTextColor(ContextCompat.getColor(this, R.color.red_bg));
-            tvDelete.setText(getString(R.string.download_list_bottom_delete_num_btn, adapter.getSelectedItems().size()));
+            tvDelete.setText(getString(R.string.download_list_bottom_delete_num_btn, selectedCount));
         } else {
             tvDelete.setEnabled(false);
             tvDelete.setTextColor(ContextCompat.getColor(this, R.color.black_transparent_30));
